When an invoice's coding lines are summed onto its head, any amount whose VAT code has no field there, such as code 5, silently disappears. The invoice is then saved with totals lower than its lines, and nobody is told. Updating the head should either place every amount or refuse with an unchecked exception that names the VAT codes and sums, before any total on the invoice changes. A line whose VAT handling code does not exist should be refused just as clearly. A failed save must not leave the temporary listener attached to the invoice. Lines that fit today must give the same totals.

The job of updateHead is to make the head of an invoice agree with its coding lines. It builds basisAmounts, a map from VAT code to summed amount, and then copies chosen keys into six setters. Codes 1 to 4 go to setMva_1_grl through setMva_4_grl, code 0 goes to setMva_5_grl and code 6 goes to setMva_6_grl. The present comment says outright that sums under any other key, such as 5, are not written.

That is the core of the problem. The map accepts whatever VAT code a line leads to, while the setters only ask for six known keys. Nothing compares the two, so an amount can be summed correctly and then forgotten. EntityService.save still runs, and the saved head looks just as finished as a correct one. For a figure that bookkeeping probably relies on, a quiet shortfall is worse than a stop.

Take two lines, 100 under VAT code 1 and 50 under VAT code 5. Today the map becomes {1: 100, 5: 50}, setMva_1_grl receives 100, the other five setters receive zero, and the invoice is saved with 100 where the lines say 150. With the new behaviour the same lines raise a RuntimeException reading "Fakturahodet har ikke felt for mva-kode 5 (50), kan ikke lagre summene!", and neither a setter nor the save is reached.

I consider adding the stray sum to one of the six fields instead, so that the total at least comes out right. That would put an amount under a VAT code it does not belong to, which swaps a missing figure for a wrong one. Which field should take it is an accounting decision that nothing in this code answers. Refusing is the only response that does not invent a rule, and the person coding the invoice can then pick another VAT treatment.

The mapping from code to field should live in one place. If I write a separate check listing the permitted codes and leave the literals in the setter calls, the two can drift apart, and then the check itself lets an amount slip by. So I keep one ordered list, HEAD_VAT_CODES, holding 1, 2, 3, 4, 0, 6 in the order of the fields. Both the check and the amounts handed to the setters come from it. The order matters, since code 0 sits fifth, and the comment on the list has to say so.

A new private method, getHeadAmounts, takes the map and returns six amounts in field order. It first looks for sums that have no field and throws if it finds any, and only then builds the result. It gathers all such codes before throwing, because an invoice with two misfit codes should not need two attempts to reveal both. The amounts are printed with toPlainString, so a BigDecimal with an unusual scale does not show up in exponent form.

For lines that fit, nothing should move. With 100 under code 1 and 30 under code 0, the present code sends 100 to setMva_1_grl, 30 to setMva_5_grl and zero to the rest. The new list of amounts is 100, 0, 0, 0, 30, 0, and the setters read it by position, so each one gets the same value as before. An empty list of lines still yields six zeros, because NotNull.notNull keeps supplying BigDecimal.ZERO for a code that has no sum.

A sum of exactly zero under an unsupported code is a case to settle on purpose. Lines of 50 and -50 under code 5 cancel out, so leaving them off the head loses nothing. Those lines save without trouble today, and refusing them would block an invoice whose head is in fact correct. I therefore test signum and complain only when the sum differs from zero. A negative sum, as on a credit note, does differ from zero and is refused like a positive one.

The step before that has a related gap. Each line's handling code is looked up in mvaKodeCache, and getMvakodeid is called straight on the result. If the cache answers null for an unknown id, which it probably does, the outcome is a bare NullPointerException that says nothing about the line. I add a check there which throws a RuntimeException naming the handling code. The update fails in that case already; the gain is that somebody can act on the message.

Timing matters as much as the check itself. getHeadAmounts has to run after the loop has finished but before the temporary listener is attached and before the first setter. That way a refusal leaves the invoice object as it came in, with its old totals and its own listeners. If the check sat between the setters, a caller that catches the exception would hold a half-updated head, and a later save of the same object could store it.

The last weakness is the cleanup. When no wf_invoiceListener is present, one is attached, and it is removed only once EntityService.save has returned. If the save or a setter throws, the removal is skipped and the listener stays on an object that the caller may go on using, where it probably keeps reacting to later changes. Putting the setters and the save in a try with the removal in finally closes that. The found flag still decides, so a listener that was there beforehand is left alone.

I do not try to put the old totals back when the save itself fails. At that point the setters have run and the object carries the new figures, as it does today. Restoring them would mean reading six old values and sending them through the setters again with a listener attached, which could set off further changes. The figures are complete and correct at that stage, just not stored, so I keep the promise narrower: refused lines leave the totals alone, while a failed save only guarantees the listener cleanup.

The signature of updateHead stays as it is, and so does the exception style, since an unchecked RuntimeException with a Norwegian text suits a program whose users probably read it. The callers I know of go through createEditingModel, gePrefilledUserApprovalModel and generateSuggestedLine, and none of those changes. What still has to be checked is how the code that calls updateHead presents an unchecked exception, because invoices that used to pass quietly with a misfit code will now stop there.

Tests should pin the mapping first: one line under each of the codes 1, 2, 3, 4, 0 and 6, with different amounts, each landing in its own field. Next come the refusals: a sum of 50 under code 5 throws with both the code and the amount in the message, and the six fields and the listeners are the same as before the call. Lines of 50 and -50 under code 5 must still save. Finally, a save that throws should leave no temporary listener behind, while a wf_invoiceListener attached by the caller survives both success and failure.

@@ -5,7 +5,8 @@
  * to remove VAT from a gross amount. generateSuggestedLine picks an account, turns the invoice
  * amount less rounding into a net amount and wraps it in one line, which
  * gePrefilledUserApprovalModel places in an approval model. updateHead sums line amounts per VAT
- * code and saves them on the head.
+ * code and saves them on the head. Lines whose sums have no field on the head are refused before
+ * the head is touched.
  */
 package com.garrevex.workflow.flows.other.util;
 
@@ -28,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class LineUtil {
+
+    /**
+     * The VAT codes that have a field on the invoice head, in the order of the fields mva_1 to
+     * mva_6. Note that code 0 belongs to mva_5. Both the check for sums without a field and the
+     * amounts given to the setters in updateHead follow this list.
+     */
+    private static final List<Integer> HEAD_VAT_CODES = Arrays.asList(1, 2, 3, 4, 0, 6);
 
     /**
      * The copy runs before the listener is attached, so the setter calls made by copyProperties
@@ -149,6 +159,14 @@
         return approvalJobInputModelForAdminUser;
     }
 
+    /**
+     * Sums the lines per VAT code and saves the sums on the invoice head. All sums are placed
+     * before the first setter runs, so lines that are refused leave the invoice as it was. If the
+     * save itself fails, the new sums remain on the object.
+     *
+     * @throws RuntimeException if a line has an unknown VAT handling code, or if a VAT code
+     *                          without a field on the head has a sum other than zero
+     */
     public static void updateHead(List<wf_att_user_dataObject> lines, wf_invoiceObject invoiceObject) {
         Map<Integer, BigDecimal> basisAmounts = new HashMap<Integer, BigDecimal>();
         DBServiceCache<Integer, mvabehandlingskodeObject> mvaKodeCache = new DBServiceCache<>("MVABEHANDLINGSKODEID", mvabehandlingskodeObject.class);
@@ -160,6 +178,9 @@
             // getMvakodeid is the VAT code used as the sum key. For example, lines of 100 and 50
             // whose handling codes both map to VAT code 1 give {1: 150}.
             mvabehandlingskodeObject mvaKode = mvaKodeCache.get(line.getMvakodeid());            
+            if(mvaKode==null){
+                throw new RuntimeException("Fant ikke mvabehandlingskode " + line.getMvakodeid() + ", kan ikke oppdatere fakturahodet!");
+            }
             BigDecimal basisAmount = basisAmounts.get(mvaKode.getMvakodeid());
             if(basisAmount==null){
                 basisAmount=BigDecimal.ZERO;
@@ -167,6 +188,8 @@
             basisAmount = basisAmount.add(line.getBelop());
             basisAmounts.put(mvaKode.getMvakodeid(), basisAmount);       
         }
+        // Throws if a sum has no field, so this must stay ahead of the listener and the setters.
+        List<BigDecimal> headAmounts = getHeadAmounts(basisAmounts);
         wf_invoiceListener newListener = new wf_invoiceListener();
         wf_invoiceObject editingObject = invoiceObject;
         PropertyChangeListener[] propertyChangeListeners = editingObject.getPropertyChangeListeners();
@@ -183,19 +206,46 @@
             editingObject.addPropertyChangeListener(newListener);
             newListener.hentet=true;
         }
-        // VAT codes 1 to 4 fill mva_1 to mva_4, code 0 fills mva_5 and code 6 fills mva_6. A code
-        // with no lines gives zero, and sums under any other key, such as 5, are not written.
-        editingObject.setMva_1_grl(NotNull.notNull(basisAmounts.get(1), BigDecimal.ZERO));
-        editingObject.setMva_2_grl(NotNull.notNull(basisAmounts.get(2), BigDecimal.ZERO));
-        editingObject.setMva_3_grl(NotNull.notNull(basisAmounts.get(3), BigDecimal.ZERO));
-        editingObject.setMva_4_grl(NotNull.notNull(basisAmounts.get(4), BigDecimal.ZERO));
-        editingObject.setMva_5_grl(NotNull.notNull(basisAmounts.get(0), BigDecimal.ZERO));
-        editingObject.setMva_6_grl(NotNull.notNull(basisAmounts.get(6), BigDecimal.ZERO));
-        editingObject.setOresavrunding(rounding);
-        EntityService.save(editingObject);
-        // Only the temporary listener is detached, and only after the save.
-        if(!found){
-            editingObject.removePropertyChangeListener(newListener);
-        }
+        try {
+            // The amounts come in field order, see HEAD_VAT_CODES.
+            editingObject.setMva_1_grl(headAmounts.get(0));
+            editingObject.setMva_2_grl(headAmounts.get(1));
+            editingObject.setMva_3_grl(headAmounts.get(2));
+            editingObject.setMva_4_grl(headAmounts.get(3));
+            editingObject.setMva_5_grl(headAmounts.get(4));
+            editingObject.setMva_6_grl(headAmounts.get(5));
+            editingObject.setOresavrunding(rounding);
+            EntityService.save(editingObject);
+        } finally {
+            // Only the temporary listener is detached, also when a setter or the save fails.
+            if(!found){
+                editingObject.removePropertyChangeListener(newListener);
+            }
+        }
+    }
+
+    /**
+     * Arranges the sums per VAT code in the order of HEAD_VAT_CODES. A code with no lines gives
+     * zero. All sums without a field on the head are reported in one exception.
+     */
+    private static List<BigDecimal> getHeadAmounts(Map<Integer, BigDecimal> basisAmounts) {
+        StringBuilder unplaced = new StringBuilder();
+        for (Map.Entry<Integer, BigDecimal> entry : basisAmounts.entrySet()) {
+            // A sum of zero needs no field, since the head loses nothing without it.
+            if (!HEAD_VAT_CODES.contains(entry.getKey()) && entry.getValue().signum() != 0) {
+                if (unplaced.length() > 0) {
+                    unplaced.append(", ");
+                }
+                unplaced.append(entry.getKey()).append(" (").append(entry.getValue().toPlainString()).append(")");
+            }
+        }
+        if (unplaced.length() > 0) {
+            throw new RuntimeException("Fakturahodet har ikke felt for mva-kode " + unplaced + ", kan ikke lagre summene!");
+        }
+        List<BigDecimal> headAmounts = new ArrayList<BigDecimal>();
+        for (Integer vatCode : HEAD_VAT_CODES) {
+            headAmounts.add(NotNull.notNull(basisAmounts.get(vatCode), BigDecimal.ZERO));
+        }
+        return headAmounts;
     }
 }
